The lesson screen has three parallel sections (video, games and test), and each one has its own layout, button and done marker. The binding exposes these only as nine separate fields, so any code that treats the sections alike has to repeat itself three times, naming each field by hand. That invites mixing up, for example, the video and test markers, which are the same type. I want the binding to let callers name a section and get that section's layout, button or done marker, and show or hide it in one call. The existing fields must keep working as they do.

Right now the binding is only a set of public final fields filled by one long positional constructor, plus `getRoot`, which returns the `ConstraintLayout`. The three lesson sections are spread across nine of those fields: `videoLayout`, `gamesLayout` and `testLayout` are `LinearLayout`s, `videoButton`, `gamesButton` and `testButton` are also `LinearLayout`s, and `videoDoneImage`, `gamesDoneImage` and `testDoneImage` are `ImageView`s. Nothing in the class links a layout to its button or its marker. Only the field names suggest the grouping.

The activity uses them the way I expect. It sets `videoLayout`, `gamesLayout` and `testLayout` visibility with the same ternary on three different lists. It sets the done images one section at a time, and it checks the button ids in separate `when` branches. Each section is written out by hand. The constructor comment already warns that swapping two same-typed views compiles without error. The same risk applies when a caller types `testDoneImage` where it meant `videoDoneImage`. The binding is the natural place to record which views belong together, because it already holds every one of the screen's views.

I want a small nested enum for the three sections, plus lookup methods that take a section and return its layout, button or done image. I also want a convenience method that shows or hides a section's layout. For hiding it uses `View.GONE`, matching what the activity already uses. For showing it uses `View.VISIBLE`. That method needs an import of `android.view.View`, which is the only new import. With this, a caller can loop over the enum's values, or keep a section in a variable, instead of naming three fields.

I considered adding a map from section to views that the constructor fills in. That would add state to an object whose header comment says it keeps none beyond its view references. It would also make the constructor longer without making it any safer. A switch over the enum keeps the class stateless and leaves the constructor signature alone. Every existing `LessonBinding(...)` call compiles unchanged. I also rejected a builder or a lookup by resource id as too far from this one need. A lookup by id would also tie the binding to ids it does not currently use.

Each lookup switches on the section and has explicit `VIDEO`, `GAMES` and `TEST` cases. The default case throws `IllegalArgumentException` naming the section. That default can only be reached if someone adds an enum constant and forgets to extend the switch. If a caller passes a null section, the switch throws a `NullPointerException`. That fits the class, which does no null checking anywhere else. The methods return the same objects the fields hold, so reading `sectionLayout(Section.TEST)` and reading `testLayout` can never disagree.

Here is an example. Today, hiding the games section means writing `binding.gamesLayout.visibility = View.GONE`. After the change, `setSectionVisible(Section.GAMES, false)` sets `gamesLayout` to `View.GONE` (8), and `setSectionVisible(Section.GAMES, true)` sets it to `View.VISIBLE` (0). Likewise, `sectionDoneImage(Section.VIDEO)` returns the exact `ImageView` that was passed as `videoDoneImage`. So a caller that sets `R.drawable.quiz_not_done` on it gets the same result as it does today through the field.

Callers do not have to change anything. All the public fields stay, and so do the constructor and the narrowed `getRoot` return type. The activity can move to the new methods later, one section at a time. The class javadoc should say that the binding now also groups each section's views, so that someone reading it knows the lookups exist.

A test should build a binding from distinct mock views and check a few things. For each of the three sections, each of the three lookups should return the matching field by identity. Showing and hiding a section should change only that section's layout visibility and leave the other two untouched. The test should also check that a null section throws, so that nobody later adds a silent fallback to the test views.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,7 +17,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 
-/** View binding for layout/lesson; LessonActivity looks its views up and builds it (no processor runs here). */
+/**
+ * View binding for layout/lesson; LessonActivity looks its views up and builds it (no processor runs here).
+ * The video, games and test views can also be reached per {@link Section}.
+ */
 public final class LessonBinding implements ViewBinding {
   private final ConstraintLayout rootView;
   public final ImageView starsFrame;
@@ -35,6 +39,13 @@
   public final LinearLayout videoButton;
   public final LinearLayout videoLayout;
   public final ProgressBar progressBar;
+
+  /** The three lesson sections, each a layout holding a button and a done marker. */
+  public enum Section {
+    VIDEO,
+    GAMES,
+    TEST
+  }
 
   /**
    * Arguments are positional, and several share a type: five ImageView and six LinearLayout. A
@@ -74,4 +85,39 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the layout wrapping the given section; it is the view to show or hide. */
+  public LinearLayout sectionLayout(Section section) {
+    switch (section) {
+      case VIDEO: return videoLayout;
+      case GAMES: return gamesLayout;
+      case TEST: return testLayout;
+      default: throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the clickable button of the given section. */
+  public LinearLayout sectionButton(Section section) {
+    switch (section) {
+      case VIDEO: return videoButton;
+      case GAMES: return gamesButton;
+      case TEST: return testButton;
+      default: throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the image marking whether the given section is done. */
+  public ImageView sectionDoneImage(Section section) {
+    switch (section) {
+      case VIDEO: return videoDoneImage;
+      case GAMES: return gamesDoneImage;
+      case TEST: return testDoneImage;
+      default: throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Shows the section's layout, or hides it with {@link View#GONE} so it takes no space. */
+  public void setSectionVisible(Section section, boolean visible) {
+    sectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
